The rules that sort device types into the T32, T33, AOV, gun-ball and in-car groups are written as long switches and comparison chains inside the methods that use them. The in-car list is spelled out twice, once for isCar and once for getDeviceNameFlag, so a new in-car model can easily reach one and miss the other. Membership of each of these five groups should be stated in one place, compact enough to read and check at a glance, with both in-car answers coming from the same list. Every type code must get exactly the answer it gets today.

The five groups I care about here are all the same kind of question: is this numeric type code a member of a fixed collection. The present code answers it in three different shapes. isT32Device and isT33Device use switches with one case label per line, isAovDevice and isGunBallDevice use chains of equality tests joined by the or operator, and the in-car check is a short chain on a single line. The answers are correct as far as I can tell, but the data and the logic are tangled together, and the data is the part that grows with each new model.

The concrete hazard is the in-car list. isCar tests 19, 30, 46 and 63, and the second branch of getDeviceNameFlag(int) tests the same four numbers again. Nothing ties the two together. If a future in-car model got code 74 and someone added it only to isCar, isCar would say true while getDeviceNameFlag would walk past the in-car branch and return some other flag. The setup screens branch on that flag, so the user would probably meet the wrong wording for a device that is otherwise treated as in-car.

The other four lists are not duplicated in this way, but they are hard to review. The gun-ball chain runs 31, 23, 27, 36, 41, 37 and so on with no order, so telling whether 38 is in it means reading all twenty entries. The AOV chain puts 67 between 57 and 61. The two switches take twenty-four labels each to state what amounts to a couple of runs and a few outliers. When a model is added, a reviewer has to scan a screen of near-identical lines to see whether it is already there.

My plan is to hold each group as a private static set of integers declared near the top of the class, and to let each method ask that set whether it contains the code. The class already keeps one list of type codes as exactly such a literal at that spot, so I am extending a form the file has already settled on. The sorted values sit on a few lines each, grouped by run, and each set carries a short comment on what it is for.

I considered range tests for the two big families, since T32 is mostly the run from 28 to 48 and T33 mostly the run from 49 to 73. The trouble is the outliers. T32 also holds 18, 25 and 68, and T33 has a hole at 68. A range with an exception is shorter, but it silently claims every future number inside the bounds and hides the one detail a reader most needs. Explicit members keep the hole visible, and I note it in the comments on the two sets.

Another option is a single table or enum that maps each type code to its properties. That would be a bigger step than the problem calls for, because one code can belong to several groups at once. Type 46, for instance, is a T32 type, an AOV type and an in-car type. A table keyed by type would need a column per group and would touch far more of the class. Independent sets express overlapping membership naturally and leave every method signature as it is.

For the in-car pair, both places read the same set. In getDeviceNameFlag(int) the branch keeps its position: the hunter types are still tested first, the in-car test comes second, and the 25 and 58 pair follows. Only the condition of the second branch is phrased differently. Order matters in a chain where the first match wins, so I do not want to move anything, even though none of the four in-car numbers appears in the hunter condition above.

There is one Java trap in asking a set of Integer about a value. The contains method takes an Object, so the argument is boxed according to its own static type, and a short or a byte would box to something that never equals an Integer. isT32Device(int), isT33Device(int), isGunBallDevice and getDeviceNameFlag(int) all receive an int parameter, so they are safe. In isAovDevice and isCar I keep the existing local int deviceType and pass that local, which guarantees an Integer whatever width the field on DeviceInfo is declared with.

Null handling is left as it stands. isAovDevice still checks the device before reading its type and still falls to false for a null one. isCar still reads the field straight away, so a null argument still throws there as it does now. That asymmetry is not what this work is about, and altering it would change what a caller can observe.

Take type 68. Today isT32Device(68) hits its case label and returns true, while isT33Device(68) finds no label, because the switch goes from 67 to 69, and returns false. With the sets, the T32 one contains 68 and the T33 one does not, so the answers are again true and false. This is the value most likely to be lost in a careless transcription, since it looks like a gap that someone forgot to fill.

Take type 63 next. Under the present lines isCar returns true, getDeviceNameFlag(63) returns DEVICE_NAME_FLAG_INCAR, isAovDevice is true for a device of that type, and isGunBallDevice(63) is false because the chain has 61 and 62 but not 63. Under the new lines all four results are the same, and the first two now come from one list. A code in none of these groups, such as 0, is false for all of the membership checks both before and after.

Cost is not a concern. A hash lookup replaces at most a couple of dozen integer comparisons, and boxing values this small uses the Integer cache the language guarantees between -128 and 127. The sets are filled once during class initialisation, held in static final fields, and never modified afterwards, so reading them from several threads is safe without any locking. The fields are private, so nothing outside can add to them.

The way this can go wrong is a dropped or mistyped number, so that is what a test should pin down. For every code from 0 to 110 it should compare each of the checks against a literal expected list written independently of the class: twenty-four members for T32, twenty-four for T33, eighteen for AOV, twenty for gun-ball and four for in-car. It is also worth asserting that no code is in both T32 and T33, and that isCar agrees with the in-car flag from getDeviceNameFlag(int) across the whole range. The last assertion guards the very drift that motivates this.

I leave the hunter condition in getDeviceNameFlag(int) as it is, although it too is a list of numbers. The broader hunter check probably accepts types this one does not, and merging the two would change a flag that callers act on. Whether those lists ought to agree is a product question, not a matter of tidying. Callers that pass a raw scanned type code, as the Wi-Fi password step does, keep the same method and the same results, and adding an in-car model becomes a single entry in a single place.

@@ -79,6 +79,45 @@
             58, 59, 60, 61, 63, 64, 101, 71));
 
     /**
+     * Device types of the T32 family. 68 belongs here and not to T33_DEVICES, although it lies
+     * inside the T33 number range.
+     */
+    private static final Set<Integer> T32_DEVICES = new HashSet<>(Arrays.asList(18, 25,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
+            68));
+
+    /**
+     * Device types of the T33 family, without 68. No type may be in both this set and T32_DEVICES.
+     */
+    private static final Set<Integer> T33_DEVICES = new HashSet<>(Arrays.asList(
+            49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+            59, 60, 61, 62, 63, 64, 65, 66, 67,
+            69, 70, 71, 72, 73));
+
+    /**
+     * Device types that isAovDevice accepts. The isAOVInCar types 46 and 63 have to stay in this
+     * set.
+     */
+    private static final Set<Integer> AOV_DEVICES = new HashSet<>(Arrays.asList(36,
+            41, 42, 43, 44, 45, 46, 53, 54, 55, 56, 57,
+            61, 62, 63, 65, 66, 67));
+
+    /**
+     * Device types that isGunBallDevice accepts; they come from several chip families, so this set
+     * overlaps the ones above.
+     */
+    private static final Set<Integer> GUN_BALL_DEVICES = new HashSet<>(Arrays.asList(23, 24, 26, 27,
+            31, 34, 36, 37, 38, 41, 42, 43, 47, 48, 49, 50,
+            53, 54, 61, 62));
+
+    /**
+     * In-car device types, read by both isCar and getDeviceNameFlag(int) so that the two always
+     * agree.
+     */
+    private static final Set<Integer> IN_CAR_DEVICES = new HashSet<>(Arrays.asList(19, 30, 46, 63));
+
+    /**
      * 29 is also in the lists of is2EyeHunter, isHunter and the hunter branch of
      * getDeviceNameFlag, so this type passes all three.
      */
@@ -227,23 +266,7 @@
     public static boolean isAovDevice(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             int deviceType = deviceInfo.deviceType;
-            return deviceType == 36 || deviceType == 41
-                    || deviceType == 42
-                    || deviceType == 43
-                    || deviceType == 44
-                    || deviceType == 45
-                    || deviceType == 46
-                    || deviceType == 53
-                    || deviceType == 54
-                    || deviceType == 55
-                    || deviceType == 56
-                    || deviceType == 57
-                    || deviceType == 67
-                    || deviceType == 61
-                    || deviceType == 62
-                    || deviceType == 63
-                    || deviceType == 65
-                    || deviceType == 66;
+            return AOV_DEVICES.contains(deviceType);
         }
         return false;
     }
@@ -363,27 +386,7 @@
      * themselves.
      */
     public static boolean isGunBallDevice(int deviceType) {
-        return (deviceType == 31
-                || deviceType == 23
-                || deviceType == 27
-                || deviceType == 36
-                || deviceType == 41
-                || deviceType == 37
-                || deviceType == 47
-                || deviceType == 49
-                || deviceType == 53
-                || deviceType == 61
-                || deviceType == 34
-                || deviceType == 24
-                || deviceType == 26
-                || deviceType == 38
-                || deviceType == 42
-                || deviceType == 43
-                || deviceType == 48
-                || deviceType == 50
-                || deviceType == 54
-                || deviceType == 62
-        );
+        return GUN_BALL_DEVICES.contains(deviceType);
     }
 
     public static boolean isWideCamera(DeviceInfo deviceInfo) {
@@ -490,35 +493,7 @@
      * it.
      */
     public static boolean isT32Device(int deviceType) {
-        switch (deviceType) {
-            case 18:
-            case 25:
-            case 68:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-        }
-
-        return false;
+        return T32_DEVICES.contains(deviceType);
     }
 
     public static boolean isT32Device(DeviceInfo deviceInfo) {
@@ -530,35 +505,7 @@
      * Covers 49 to 67 and 69 to 73; 68 is left to isT32Device.
      */
     public static boolean isT33Device(int deviceType) {
-        switch (deviceType) {
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-                return true;
-        }
-
-        return false;
+        return T33_DEVICES.contains(deviceType);
     }
 
     public static boolean isT33Device(DeviceInfo deviceInfo) {
@@ -607,7 +554,7 @@
      */
     public static boolean isCar(DeviceInfo deviceInfo) {
         int deviceType = deviceInfo.deviceType;
-        return deviceType == 19 || deviceType == 30 || deviceType == 46 || deviceType == 63;
+        return IN_CAR_DEVICES.contains(deviceType);
     }
 
     public static boolean isVRDevice(DeviceInfo deviceInfo) {
@@ -649,7 +596,7 @@
         if (deviceType == 10 || deviceType == 12 || deviceType == 28
                 || deviceType == 29 || deviceType == 59 || deviceType == 60 || deviceType == 64) {
             return DEVICE_NAME_FLAG_HUTER;
-        } else if (deviceType == 19 || deviceType == 30 || deviceType == 46 || deviceType == 63) {
+        } else if (IN_CAR_DEVICES.contains(deviceType)) {
             return DEVICE_NAME_FLAG_INCAR;
         } else if (deviceType == 25 || deviceType == 58) {
             return DEVICE_NAME_FLAG_ZX;
